The team expense list shows every entry the fragment hands over, and there is no way to narrow it. With a long list grouped by period, finding one claim by an employee name, a title or a status means scrolling through every section. The list should be able to show only the entries whose visible text matches a search string the screen passes in. The match should ignore case and surrounding spaces. An empty search should bring every entry back. Section headers should follow the entries that stay visible, and row taps should keep opening the right expense.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `expenses.size()` and `getItem` returns `expenses.get(i)`. Both header methods also index straight into `expenses` by position: `getHeaderId` hashes the group string, and `getHeaderView` copies the group string into the header title. So whatever the fragment puts into that list is exactly what appears, in the same order, under sticky headers derived from each entry's group. The adapter offers no way to hide entries, and the fragment only builds it with the list and the activity.

The gap matters because this is the team view. A manager scanning claims usually knows a name, a type or a status, not a position in the list. The row and its header already show title, type, status, employee title, bottom description and group. Those are the natural things to search on, because a match on text the user can read is one they can understand.

I could make the fragment filter its own list and rebuild the adapter. That would spread knowledge of which fields count as searchable into the fragment. It would also force the fragment to keep two lists itself. The adapter already decides which of these fields are shown, so it is the right place to decide which of them a search looks at. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than a list of team expenses needs, because the lists are small and the match is a few substring checks. I will use a plain synchronous query setter instead.

The adapter will keep the source list untouched in `expenses` and hold a second list, `visibleExpenses`, with the entries that pass the current query. `getCount` and `getItem` will read from the visible list. Everything else that works by position will go through `getItem`. That covers `getView`, which already calls `getItem(i)`, and both header methods, which today call `expenses.get(position)` directly. If I left the header methods on `expenses`, a filtered position 0 would ask the source list for its first entry, and the header would show the wrong group. So both header methods have to switch to `getItem(position)`. The click listener captures the `expense` taken from `getItem(i)`, so with that change `activity.showTeamExpenseDetailDialog(expense.getId())` opens the filtered row's own expense, not whatever sits at that index in the full list.

Rebuilding the visible list needs one trigger that covers both a new query and new source data. I will override `notifyDataSetChanged` so that it first recomputes `visibleExpenses` from `expenses` and the current query, then calls the base implementation. Setting a query then only has to store it and call `notifyDataSetChanged`. A fragment that appends entries to its list and notifies the adapter, as list adapters are normally driven, gets the filtered view refreshed for free. The constructor runs the same rebuild once, so the visible list starts out equal to the source list.

That override does change one thing. The visible list is a copy, so changes to the fragment's list show up only after `notifyDataSetChanged`. Before, `getCount` followed the list at once. A ListView rejects a count that changes without notification anyway, so a correct caller already notifies. Still, the fragment probably mutates its list and then notifies, and I have to check that it does not rely on anything else.

The query is normalised once, when it is set. The setter trims it and lower-cases it with `Locale.getDefault()`. A null or blank query becomes null, meaning no filter. Each field is lower-cased with the same locale before a `contains` check, so the two sides always agree. If the normalised query equals the stored one, the setter returns without notifying, which avoids relayouts while a search box fires repeated identical callbacks. A getter returns the normalised query so the screen can restore it after rotation.

The fields checked are title, type, status, bottom description, employee title and group. Every one of them can be null: the view code treats title, type, status and bottom description as possibly null, and checks the employee title and group for null. So the helper returns false for a null field and never throws. I leave out the claimed and approved amounts. They are display strings, and a substring match on digits would pull in unrelated rows. I also leave out the colour strings and the thumbnail URL, which the user never reads as text.

Here is an example with three entries that have only a title and a group set. A is "Taxi" in "March", B is "Hotel" in "March", and C is "Lunch" in "April". Under the present lines `getCount` is 3, and headers come from positions 0 to 2 of the source list, giving "March", "March", "April". Under the new lines, after the screen passes "  TAXI ", the query becomes "taxi". Only A's title contains it, so `visibleExpenses` holds just A and `getCount` is 1. `getHeaderId(0)` returns `"March".hashCode()`, `getHeaderView` titles it "March", and a tap opens A's id. Passing "" or null afterwards sets the query back to null and shows all three again, in their original order.

A second case shows why the headers must read the filtered list. With query "april", only C matches through its group, so the visible list is C alone. Under the old header code, position 0 would index the source list and produce a "March" header above the "Lunch" row. Through `getItem` it correctly produces "April".

Filtering keeps the source order, because the rebuild walks `expenses` front to back and only skips entries. So if entries sharing a group are contiguous in the source list, they stay contiguous in the visible list, which the sticky header list needs for sections to make sense. The comment about rows sharing a header id by group hash stays true, now per visible row. The comment in `getHeaderView` that the title is set only when a row has a group also stays true, and I keep that behaviour as it is.

Null source lists get slightly kinder handling. The header methods guarded against a null `expenses`, but `getCount` would already have thrown on one. The rebuild now treats a null source as empty, so `getCount` returns 0 instead. The constructor and `getItemId` keep their signatures, so the existing construction in the fragment still compiles and, with no query set, shows exactly what it shows today.

A test should pin down several things. A fresh adapter exposes every source entry in order. A query matches ignoring case and surrounding whitespace across each of the six fields. Null fields neither match nor throw. A blank query restores the full list. Header ids and header titles at a filtered position come from the filtered entry. Adding to the source list and calling `notifyDataSetChanged` with a query active shows the new entry only if it matches.

I will also extend the class comment at the top with a sentence about filtering, so the description of what the adapter binds stays accurate. I need `ArrayList` and `Locale` imports next to the existing `List` import.

@@ -4,7 +4,9 @@
  * amount. It also shows an employee picture or a coloured initials tile. Colours come from the
  * app's UI config and from per-expense colour strings parsed with Color.parseColor. Header ids and
  * titles come from each expense's group string, and a tap on a row opens the activity's detail
- * dialog for that expense's id.
+ * dialog for that expense's id. The screen may pass a search query; only expenses whose title,
+ * type, status, description, employee title or group contain it (ignoring case and surrounding
+ * spaces) are shown, in their original order, and an empty query shows them all again.
  */
 package com.melromex.adapter;
 
@@ -27,13 +29,27 @@
 import com.melromex.trackwick.R;
 import com.melromex.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ExpenseListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * The full list as handed over by the screen; it is never changed here.
+     */
     private final List<ExpenseList> expenses;
+    /**
+     * The entries of {@link #expenses} that match the current query, in source order. Every
+     * position-based method reads from this list.
+     */
+    private final List<ExpenseList> visibleExpenses = new ArrayList<ExpenseList>();
+    /**
+     * The trimmed, lower-cased search query, or null when every expense is shown.
+     */
+    private String query;
     private BaseActivity activity;
     /**
      * The application is read once here to reach the app config that sets the description colour.
@@ -44,16 +60,17 @@
         this.expenses = expenses;
         this.activity = activity;
         app = (TrackApplication) activity.getApplication();
+        rebuildVisibleExpenses();
     }
 
     @Override
     public int getCount() {
-        return expenses.size();
+        return visibleExpenses.size();
     }
 
     @Override
     public ExpenseList getItem(int i) {
-        return expenses.get(i);
+        return visibleExpenses.get(i);
     }
 
     @Override
@@ -167,12 +184,70 @@
         return view;
     }
 
+    /**
+     * Shows only the expenses whose visible text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every expense again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.length() == 0) {
+            normalised = null;
+        }
+        if (normalised == null ? this.query == null : normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as it is matched (trimmed and lower-cased), or null when no
+     * query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed as well as the query, so the visible entries are
+        // always recomputed before the list is told to refresh.
+        rebuildVisibleExpenses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleExpenses() {
+        visibleExpenses.clear();
+        if (expenses == null) {
+            return;
+        }
+        for (ExpenseList expense : expenses) {
+            if (query == null || matchesQuery(expense)) {
+                visibleExpenses.add(expense);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ExpenseList expense) {
+        return containsQuery(expense.getTitle())
+                || containsQuery(expense.getType())
+                || containsQuery(expense.getStatus())
+                || containsQuery(expense.getBottomDesc())
+                || containsQuery(expense.getEmpTitle())
+                || containsQuery(expense.getGroup());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows whose group strings are equal get the same id and so share one header, and rows
         // with no group all share id 0. Since ids come from hashCode, two different group strings
         // with the same hash also share a header.
-        return expenses != null && expenses.get(position).getGroup() != null ? expenses.get(position).getGroup().hashCode() : 0;
+        ExpenseList expense = getItem(position);
+        return expense.getGroup() != null ? expense.getGroup().hashCode() : 0;
     }
 
     @Override
@@ -189,8 +264,9 @@
         }
 
         // The title is set only when the row has a group.
-        if (expenses != null && expenses.get(position).getGroup() != null) {
-            holder.headerTitle.setText(expenses.get(position).getGroup());
+        ExpenseList expense = getItem(position);
+        if (expense.getGroup() != null) {
+            holder.headerTitle.setText(expense.getGroup());
         }
 
         return convertView;
